The parameters for the label chip's analytics event are built in an anonymous HashMap subclass, nested deep inside the tap handler. That is hard to read and creates an extra class tied to the listener just to carry one entry. Build them plainly, keeping the logged event unchanged.

When eventNeedLog is true, the tap handler calls logEventWithParams with a HashMap made by double-brace initialization: an anonymous subclass whose instance initializer puts the single "type" entry. The outer braces declare a class and the inner ones run code in it, which is a lot of machinery for one key and value. It needs a comment just to explain the syntax. Because the subclass is created inside the click listener, each map also carries a reference to that listener and captures organizationType. If the analytics side keeps the map for a while, it probably keeps those objects reachable too.

I want an ordinary HashMap filled with an ordinary put. Doing that inline would add more statements to a handler that is already deeply indented, so I move the logging into a small private method, logTypeSelected, beside updateStyle. The handler then reads as restyle, log if needed, notify. Collections.singletonMap would be shorter, but it returns a Map, and logEventWithParams may declare a HashMap parameter; that would have to be checked first. Keeping the variable typed as HashMap<String, String> is safe because the present argument is already one.

For a type whose getKeyGA returns "charity", the present lines send clickEntityFilter with {type=charity}, held in an anonymous subclass of HashMap. The new lines send the same event with the same {type=charity}, held in a plain java.util.HashMap. A null key behaves alike in both, since put accepts a null value either way. When eventNeedLog is false, nothing is sent, before or after.

The condition stays in the handler, and the call keeps its position after updateStyle and before listener.onLabelClick, so the listener is still notified last. The only shift in order is that the key is now read before the application instance is fetched, which should not matter for a simple getter. A test should pin down that a tap which adds a type logs one event with exactly one parameter, "type", equal to that type's key, and that a tap which removes it logs none.

@@ -142,12 +142,7 @@
                             updateStyle(organizationType);
 
                             if (eventNeedLog) {
-                                // Sends a single parameter, "type", set to the type's analytics
-                                // key; the map is an anonymous HashMap subclass filled in its
-                                // initializer.
-                                EvtadexApplication.getInstance().logEventWithParams(AnalyticsEvent2.clickEntityFilter, new HashMap<String, String>() {{
-                                    put("type", organizationType.getKeyGA());
-                                }});
+                                logTypeSelected(organizationType);
                             }
 
                             listener.onLabelClick(v, organizationType);
@@ -155,6 +150,15 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Logs the filter click with a single parameter, "type", set to the type's analytics key.
+         */
+        private void logTypeSelected(OrganizationType organizationType) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("type", organizationType.getKeyGA());
+            EvtadexApplication.getInstance().logEventWithParams(AnalyticsEvent2.clickEntityFilter, params);
         }
 
         private void updateStyle(OrganizationType organizationType) {
